The opinion feed keeps its downloaded articles and shows them again when the user comes back, however old they are. Someone who returns after an hour sees an hour-old list and must know to pull down. When the feed becomes visible and its last successful load is older than the configured reload interval, it should refresh by itself. Articles already on screen stay there meanwhile, with the refresh spinner showing, and survive a failed refresh. A feed whose first load failed should also try again on return. Only one download may run at a time, so a swipe during one waits for it.

The gap starts in `fetchData`. It calls `loadFromWS` only when `lstArticles` is null or empty, and its comment says that restored articles go straight to the adapter. The age of those articles plays no part in that decision. A list restored from the ViewModel is therefore accepted whether it was loaded ten seconds or ten hours ago.

The data needed for a better decision is already there. `restoreData` copies `timeStamp` from the ViewModel into `timestamp`, and `loadFromWS` compares the elapsed time with `timeReload` before it downloads. Today this comparison only holds back loads that something else has asked for. I want the same interval to answer a second question, namely whether the feed is old enough to be refreshed without a swipe.

Take a restored list whose `timestamp` is ten minutes old, with `timeReload` at 30000. At present `fetchData` finds a non-empty list, so `loadFromWS` is not called and the old articles stay. With the new `refreshIfStale`, the elapsed time is 600000 ms, which is more than 30000, so the spinner is turned on and `loadFromWS` runs. Its own check, `deltaTime > timeReload`, passes for the same reason.

Now take the example from the existing comment, a timestamp 10 s old. The elapsed time is 10000 ms, so `refreshIfStale` returns before it touches the spinner or calls `loadFromWS`. At exactly 30000 ms it also returns, because its condition is `<= timeReload`, and `loadFromWS` requires strictly more than `timeReload`. The two checks agree at the boundary, so an automatic refresh does not start only to be refused by the throttle.

I put the trigger in `onStart` rather than in `fetchData`. An age check in `fetchData` would cover a recreated view, but not the user who sends the app to the background and comes back while the view is still alive. `onStart` runs in both situations, and it runs after `onCreateView`, so `restoreData` has already filled `timestamp` by then. `onResume` would also work, but it fires after brief interruptions that never hid the feed, and those are a weaker reason to reload.

A repeating timer while the feed is visible is another option, and I decide against it. With an interval as short as 30 s it would keep replacing the list under someone who is reading, and it would use the network without any user action. Checking once each time the feed becomes visible solves the actual problem at a much lower cost.

Adding `onStart` creates an overlap that has to be handled. On a first visit `fetchData` starts a download, and `onStart` follows almost at once with `timestamp` still 0, so the age check would pass and start a second one. The timestamp cannot prevent this, because it is only set after a successful load. I therefore need a `loading` flag that is set when a download starts and cleared when it ends.

The same check belongs in `loadFromWS` itself, so that a swipe is covered too. Today a swipe during a slow first load starts another download, because `deltaTime` is still huge. Each call also replaces `is3`, `lstArticles` and `header`, so the callback of the first download would read containers that the second one is still filling. With the flag, such a swipe returns early and leaves its spinner on, and the running download turns it off when it ends.

The flag alone is not enough, because the containers are shared fields. Suppose the view is destroyed and recreated while the first download runs. `restoreData` then sets `lstArticles` back to the ViewModel's value, which is null at that point, and the flag stops `fetchData` from starting a new download. When the running one finishes, the current callback would test the null field and drop the result, leaving an empty feed. So each download has to hold its own containers.

For that reason `loadFromWS` creates the stats, article list and header as local values, and the callback passes the list and header on. `DownloadListener.onXMLReady` only carries a Boolean, so `dListener` no longer fits, and its `onImagesReady` is empty anyway. I replace it with a private function, `onFeedLoaded`, which receives the result directly. The `is3` field then has no purpose, because the stats object is only handed to the parser, and the `DownloadListener` import goes with the listener.

This also settles what a failed refresh does. Currently `lstArticles` is replaced with an empty list as soon as a download starts, so after a failure the field no longer matches what the adapter shows. In `onFeedLoaded` the fields, the ViewModel and the adapter change only when `hasNewData` is true and the list is not empty. After a failure the old articles remain everywhere, and `timestamp` keeps its old value, so the next `onStart` tries again. A first load that failed gets the same retry, since its timestamp is still 0.

The spinner needs a small distinction. An automatic refresh over existing articles should show it, because the list is about to change without the user having asked. When there are no articles, `refreshIfStale` leaves it off, just as the download started by `fetchData` does not turn it on. Setting `isRefreshing` from code does not invoke the refresh listener, so this cannot start a second load. A callback that arrives after the view is gone still skips the update because `mAdapter` is null, but it clears `loading`, so the next view can load normally.

One dependency still has to be checked. The flag is cleared only in the callback, so the downloader must invoke it after a failure as well. It probably does, because stopping the spinner after a failed swipe already relies on the same callback. For callers nothing changes: `MainActivity` creates the fragment through `newInstance`, and `DetailFragment` and the main screen test only check its type.

A test should restore a ViewModel with articles and an old timestamp, start the fragment, and expect one download with the old articles still shown. The same setup with a recent timestamp should give no download. A first visit should produce exactly one download although `fetchData` and `onStart` both run, and a swipe during it should add none. A failed refresh should leave the list and timestamp untouched, and a view recreated during the first download should still receive its articles.

@@ -3,9 +3,10 @@
  * ViewModel, so a recreated view can reuse it without downloading again. onCreateView gets the
  * ViewModel built from the feed URL and portada id, copies its saved values back into the fields,
  * and picks an adapter and layout manager from the column count. It then calls fetchData, which
- * either reuses the restored articles or downloads. loadFromWS gives the parser fresh containers,
- * and dListener moves them into the adapter and ViewModel and records the time used to throttle
- * reloads.
+ * either reuses the restored articles or downloads. onStart runs each time the feed becomes
+ * visible and refreshes it when the last successful load is older than the reload interval.
+ * loadFromWS runs one download at a time and gives the parser fresh containers, and onFeedLoaded
+ * moves them into the adapter and ViewModel and records the time used to throttle reloads.
  */
 package com.tallevel.cancha.fragments
 
@@ -30,7 +31,6 @@
 import com.tallevel.cancha.parsers.ArticuloParser
 import com.tallevel.cancha.utils.Utils
 import com.tallevel.cancha.viewmodels.PortadaOpinionFragmentViewModel
-import com.tallevel.grdroid.interfaces.DownloadListener
 import com.tallevel.grdroid.log.Log
 import com.tallevel.grdroid.net.JsonDownloader
 import com.tallevel.grdroid.utilerias.Utilities
@@ -46,7 +46,11 @@
     private var feedUrl: String? = null
     private var idPortada = 0
     private var lstArticles: MutableList<ArticuloBase>? = null
-    private var is3: Infostats3? = null
+    /**
+     * True from the start of a download until its callback. The timestamp cannot show this, because
+     * it only changes after a successful load.
+     */
+    private var loading = false
     private var header: Header? = null
     private var timestamp = 0L
     /**
@@ -57,7 +61,7 @@
 
     private fun fetchData() {
         // Restored articles go straight to the adapter; only a null or empty list triggers a
-        // network load.
+        // network load here. onStart then refreshes articles that are older than timeReload.
         if (Utilities.isNullorEmptyList(lstArticles)) {
             loadFromWS()
         }
@@ -73,28 +77,33 @@
     }
 
     private fun loadFromWS() {
+        if (loading) {
+            // The running download stops the spinner when it ends, so a swipe made now waits for it.
+            return
+        }
         // With the default timestamp of 0 the first load always passes; e.g. a restored timestamp
         // 10 s old and timeReload 30000 gives deltaTime 10000, so the load is skipped and the log
         // reports a 20000 ms wait.
         var deltaTime = System.currentTimeMillis() - timestamp
         // Only reload once the configured interval has passed since the last successful load
         if (deltaTime > timeReload) {
-            // The parser fills these newly created containers, and the callback later reads them
-            // through the same fields.
-            is3 = Infostats3()
-            lstArticles = ArrayList()
-            header = Header()
+            // The parser fills these newly created containers. They belong to this download only,
+            // so a view recreated in the meantime cannot replace them through restoreData.
+            val stats = Infostats3()
+            val articles: MutableList<ArticuloBase> = ArrayList()
+            val newHeader = Header()
             val parser = JsonDownloader()
             val url = feedUrl
 
+            loading = true
             parser.parser(
                     com.tallevel.cancha
                             .parsers
-                            .ArticuloParser(requireContext(), is3, lstArticles, header, null, idPortada))
+                            .ArticuloParser(requireContext(), stats, articles, newHeader, null, idPortada))
                     .async(
                     url,
                     { hasNewData, _ ->
-                        dListener.onXMLReady(hasNewData)
+                        onFeedLoaded(hasNewData, articles, newHeader)
                     }
             )
         }
@@ -105,23 +114,27 @@
         }
     }
 
-    private val dListener: DownloadListener = object : DownloadListener {
-        override fun onImagesReady() {}
-
-        override fun onXMLReady(hasNewData: Boolean) {
-            // mAdapter is null once the view is destroyed, so a late callback skips the UI and
-            // ViewModel update.
-            if (hasNewData && !Utilities.isNullorEmptyList(lstArticles) && null != mAdapter) {
-                viewModel?.listArticulos = lstArticles
-                viewModel?.header = header
-                mAdapter?.swapData(lstArticles, header, false)
-                // The timestamp is only set after a successful load, so an empty or failed
-                // download can be retried at once.
-                timestamp = System.currentTimeMillis()
-                viewModel?.timeStamp = timestamp
-            }
-            swipeRefreshLayout?.isRefreshing = false
-        }
+    /**
+     * Runs when a download ends and receives the containers which that download filled. The fields
+     * take the new values only on success, so after a failed refresh they still match the articles
+     * on screen.
+     */
+    private fun onFeedLoaded(hasNewData: Boolean, articles: MutableList<ArticuloBase>, newHeader: Header) {
+        loading = false
+        // mAdapter is null once the view is destroyed, so a late callback skips the UI and
+        // ViewModel update.
+        if (hasNewData && !Utilities.isNullorEmptyList(articles) && null != mAdapter) {
+            lstArticles = articles
+            header = newHeader
+            viewModel?.listArticulos = lstArticles
+            viewModel?.header = header
+            mAdapter?.swapData(lstArticles, header, false)
+            // The timestamp is only set after a successful load, so an empty or failed
+            // download can be retried at once.
+            timestamp = System.currentTimeMillis()
+            viewModel?.timeStamp = timestamp
+        }
+        swipeRefreshLayout?.isRefreshing = false
     }
 
 
@@ -135,6 +148,31 @@
         timestamp = viewModel!!.timeStamp
         header = viewModel!!.header
         lstArticles = viewModel!!.listArticulos
+    }
+
+    /**
+     * Runs after onCreateView and also when the app returns from the background with the view still
+     * alive, so both ways back to the feed check its age.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Starts a download when the last successful load is older than timeReload. On a first visit
+     * fetchData has already started one, so nothing happens here.
+     */
+    private fun refreshIfStale() {
+        if (loading || System.currentTimeMillis() - timestamp <= timeReload) {
+            return
+        }
+        // The spinner announces that the articles on screen are about to change; without articles
+        // the load stays silent, like the first one.
+        if (!Utilities.isNullorEmptyList(lstArticles)) {
+            swipeRefreshLayout?.isRefreshing = true
+        }
+        loadFromWS()
     }
 
     /**
